When a collection is added while the user is scrolled down a long list of saved collections, the new row can land off screen and nothing shows that it arrived. After an add, the list should scroll so the new collection's row is visible.

When the view model delivers a RESULT_TYPE_ADD_COLLECTIONS event and an adapter already exists, the fragment updates the adapter and calls notifyDataSetChanged. On tablets the new collection goes in at index 1 through insert. On phones it goes through CollectionsAdapter.updateCollections(collection, false). In both cases the list keeps its scroll position, so the new row only shows up if that position happens to be on screen. If there is no adapter yet, the branch falls back to fetchCollections, and the first list delivery builds everything from scratch.

I want to reuse what the list view already offers rather than add any new state. The adapter is an ArrayAdapter, so getPosition(collection) finds where the new collection ended up. This works for the tablet insert at a fixed index and for whatever ordering the phone adapter's updateCollections applies, as long as that adapter keeps its rows in the ArrayAdapter's own storage. That is probably so, but it still needs checking in CollectionsAdapter. SwipeListView already takes setSelection elsewhere in the program, where the activity uses it to restore the current collection position, so selecting the found position is the natural way to bring the row into view. Hard-coding index 1 would only cover tablets, which is why I look the position up instead.

I put the scrolling in a small private helper that the add branch calls right after notifyDataSetChanged. If getPosition returns -1, for example because the phone adapter copied the item or filtered it out, the helper does nothing. It also returns early if the adapter or collectionsLayout is null, so it is safe to call at any point. The fetch fallback path does not scroll, because no adapter exists there yet and the whole list is being rebuilt. A test should check two things: on a tablet an add ends with the list selecting position 1, and an add for a collection the adapter does not hold leaves the selection unchanged.

Example: a tablet list of 30 collections scrolled to the bottom, and collection N is added. Today N sits at index 1 and stays off screen. With the helper, getPosition(N) gives 1 and setSelection(1) scrolls the list up to show it. On a phone, the selection follows wherever updateCollections placed N.

@@ -183,6 +183,9 @@
                             ((CollectionsAdapter) collectionsAdapter).updateCollections(yumsListingEventModel.collection, false);
                         }
                         collectionsAdapter.notifyDataSetChanged();
+                        // Bring the new row into view, as it may land outside the visible part of
+                        // a long list.
+                        scrollToCollection(yumsListingEventModel.collection);
                     } else {
                         fetchCollections();
                     }
@@ -302,6 +305,20 @@
         }
     }
 
+    /**
+     * Selects the row holding the given collection so it is scrolled into view. Does nothing when
+     * the adapter or list is missing, or when the adapter does not hold that collection.
+     */
+    private void scrollToCollection(Collection collection) {
+        if (collectionsAdapter == null || collectionsLayout == null) {
+            return;
+        }
+        int position = collectionsAdapter.getPosition(collection);
+        if (position >= 0) {
+            collectionsLayout.setSelection(position);
+        }
+    }
+
     private void deleteCollection(Collection collection, int position) {
         // Open rows are closed before the network check, so the swiped row closes even when the
         // delete is skipped offline.
